Starting a video upload in VideoKycPreviewViewModel gives the screen no further control over it. The upload keeps running after the ViewModel is cleared, nothing can stop it, and a second upload started meanwhile runs beside the first, so an outdated result or token can win. The limit of two session refreshes is also shared by every upload the ViewModel makes, so a later upload can fail on its first 401. We want one upload at a time: the newest replaces a running one, the screen can stop it and have the loader hidden, clearing the ViewModel ends it, and each upload gets its own two refreshes.

An upload today is a coroutine that nobody holds on to. uploadVideo calls GlobalScope.launch and drops the returned Job, and the child on Dispatchers.IO does the request. From that moment neither the ViewModel nor the screen can reach the work. If the ViewModel is cleared, the video is still sent, although the only place its attachment id goes is this ViewModel's own mutableState.

The second problem is overlap. Nothing in uploadVideo looks for an earlier upload, so two calls give two independent coroutines that write the same mutableState and the same authToken. Suppose upload A is slow and upload B starts after it. If B finishes first with attachment id "b1" and A then finishes with "a1", the last state is FileUploadSuccess("a1"), which belongs to the recording the user has already replaced. If A gets a 401 in the meantime, its refresh also replaces the authToken that B has set.

The third problem is the retry limit. retryCount starts at 0, goes up with every refresh and is never reset. Take a first upload that meets two 401 responses and then succeeds, which leaves retryCount at 2. If the next upload meets a single 401, the check retryCount < 2 is false, and the error is reported without any attempt to create a session. With the new lines the second upload starts with retryCount at 0, so the same 401 leads to a refresh and another attempt.

These three problems share one cause: the code has no notion of one upload as a unit. The retry makes this worse, because it calls the public uploadVideo again and launches a new coroutine for each attempt. I cannot simply reset retryCount at the top of uploadVideo while retries go through it, since every retry would then clear its own counter and a server that always answers 401 would be asked forever. A stored Job would likewise be replaced in the middle of an upload. So the retry has to become a loop inside one coroutine first, and the rest follows from that.

I keep the Job in a private uploadJob property. uploadVideo cancels the previous one, sets retryCount to 0 and launches a single coroutine that covers every attempt and every session refresh. A new cancelUpload function cancels that Job and hides the loader, and onCleared cancels it without publishing anything. I considered viewModelScope, but nothing here imports it and it comes from a separate lifecycle artifact that the module may not have. It would also not replace the handle, because superseding and stopping an upload need the Job itself.

The coroutine now stays on Dispatchers.Main and enters Dispatchers.IO only for the upload request and for creating the session. That placement matters for correctness. Everything the upload changes, meaning mutableState, authToken and retryCount, is then changed on the main thread, where the click that starts or stops an upload normally arrives as well. A cancelled upload therefore cannot slip in a write between the cancellation and the start of its successor. When withContext returns a successful result to a cancelled coroutine, it throws a CancellationException instead of delivering that result.

Failures need more care. If the request has already failed with an HttpException when the cancellation arrives, withContext can still rethrow that HttpException rather than a CancellationException. For that reason the code asks coroutineContext.isActive instead of relying on the exception type. The refresh check does so before it touches retryCount, so a stale 401 from upload A cannot use up one of upload B's two refreshes. The outer catch does the same before it calls reportError, so stopping an upload never appears as an error on the screen.

In that outer catch I let the exception of a cancelled upload end there and do not rethrow it. Rethrowing an HttpException from a cancelled root coroutine would hand it to the uncaught exception handler, which on Android means a crash. Swallowing it is safe here because nothing runs after the catch, so the coroutine simply completes as cancelled.

The loader has an ordering trap of its own. showLoader launches its own GlobalScope coroutine, so a Loading(true) posted that way cannot be withdrawn. If an upload were started and stopped within the same main-thread turn, the loader state would still arrive. The upload therefore writes Loading(true) itself inside its own coroutine, at the start of each attempt, so observers still get it on every retry as they do now. cancelUpload does use showLoader(false): the upload is already cancelled by then, and a Loading(true) posted by a later upload is queued behind it.

cancelUpload does nothing when no upload is active. Without that check, a call after a finished upload would replace FileUploadSuccess with Loading(false), and an observer that attaches later would miss the attachment id. I publish Loading(false) and not Idle because HandleExceptionSuspendLambda also calls showLoader(false) after a failure, so the screen probably relies on that state to take the loader down.

For a single upload that is not stopped, the visible results stay as they are. A null token still gives the header "Bearer null", and a response without attachmentId still gives ApiError with "Unable to upload". A third 401 within one upload is still reported, so the video is sent at most three times. If creating the session fails, that exception is reported and not the 401. The new refreshToken is still used for the next refresh of the same upload. The data source is now built once per upload, which is enough because every attempt of it goes to the same base URL.

Callers do not have to change to keep compiling. The Java click listener passes five arguments to uploadVideo and ignores any result, and both the parameters and the Unit return stay. What it will notice is that a second click replaces the running upload. retryCount stays public, but a value assigned from outside before an upload is now overwritten, so it still has to be checked that nobody sets it. The screen also has to call cancelUpload from whatever control it offers for stopping.

Some limits remain. Cancelling stops the client side only, so a server that has already received the whole file may keep an attachment that nobody refers to. If the cancellation falls into a session refresh, the new tokens are lost, and authToken keeps its previous value. A failed upload is still reported through a separately posted coroutine, so its loader change can in principle land just after a new upload has begun. That window exists today, and I leave it alone because HandleExceptionSuspendLambda is shared with the submission.

Tests should use a fake data source whose responses can be held back. One case starts A and then B, releases A last, and expects only B's attachment id and B's authToken. Another gives the first upload two 401 responses and the second upload one, and expects the second to succeed. A third answers 401 every time and expects exactly three sends followed by a reported error. Stopping an upload should end in Loading(false) with no ApiError, stopping after success should leave FileUploadSuccess in place, and clearing the ViewModel during an upload should publish nothing more.

@@ -3,7 +3,9 @@
  * LiveData. uploadVideo sends the recorded video as a multipart form on an IO coroutine and
  * publishes the resulting attachment id. finishKyc submits the KYC request through the shared
  * KycNetwork data source. On a 401 the upload creates a new session from the session token and
- * restarts itself with the new id token, bounded by retryCount. Every state write is made on the
+ * sends the video again with the new id token, bounded by retryCount. At most one upload runs at a
+ * time, and it ends early when it is replaced, cancelled or the ViewModel is cleared. Every state
+ * write is made on the
  * main thread.
  */
 package app.kyc
@@ -20,11 +22,17 @@
 import com.garlazo.lib.webview.network.session.NewSessionRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import retrofit2.HttpException
 import java.net.HttpURLConnection
+import kotlin.coroutines.coroutineContext
+
+/** How often one upload may create a new session after a 401. */
+private const val MAX_SESSION_REFRESHES = 2
 
 class VideoKycPreviewViewModel : ViewModel() {
     /**
@@ -33,8 +41,8 @@
     val mutableState = MutableLiveData<UiState>()
     val state: LiveData<UiState> = mutableState
     /**
-     * Counts session refreshes after a 401. Nothing here resets it, so the limit of two refreshes
-     * applies across all uploads made by this ViewModel.
+     * Counts the session refreshes of the current upload after a 401. uploadVideo sets it back to
+     * 0, so every upload has the full MAX_SESSION_REFRESHES available.
      */
     var retryCount = 0
 
@@ -46,6 +54,9 @@
 
     /** The token of the last upload (a new session's after a 401), which the submission uses too. */
     var authToken: String? = null
+
+    /** The last upload with all its attempts and session refreshes, or null before the first. */
+    private var uploadJob: Job? = null
 
     /**
      * Loading, FileUploadSuccess and ApiError define value equality by hand, so two instances with
@@ -121,7 +132,8 @@
 
     /**
      * The write is posted to Main, so callers on any thread may use it, but the value lands later,
-     * after the caller has moved on.
+     * after the caller has moved on. An upload sets Loading(true) itself instead, so that a
+     * cancelled one cannot bring the loader back.
      */
     fun showLoader(isLoading: Boolean) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -129,6 +141,10 @@
         }
     }
 
+    /**
+     * Starts an upload and replaces one that is still running, whose result is then dropped. Start
+     * and cancel uploads from the main thread, because uploadJob is not synchronized.
+     */
     fun uploadVideo(
         requestBody: ProgressRequestBody,
         token: String?,
@@ -136,97 +152,102 @@
         authUrl: String,
         sessionToken: String,
     ) {
-        showLoader(true)
+        uploadJob?.cancel()
+        retryCount = 0
         authToken = token
-        // The Retrofit data source is rebuilt from appBaseUrl on every call, retries included. The
-        // result is stored in the global KycNetwork, which finishKyc also reads.
+        // The Retrofit data source is rebuilt from appBaseUrl once per upload and serves all its
+        // attempts. The result is stored in the global KycNetwork, which finishKyc also reads.
         KycNetwork.retrofitBuilder.baseUrl = appBaseUrl
         KycNetwork.kycRemoteDataSource =
             KycNetwork.retrofitBuilder.provideRetrofit().create(KycRemoteDataSource::class.java)
-        // For example, token "abc" gives the header "Bearer abc", and a null token gives "Bearer
-        // null".
-        val formattedToken = "Bearer $token"
         val uploadFile = MultipartBody.Part.createFormData("file", fileName, requestBody)
-        // The Main coroutine only starts a child on IO. The request runs there, and
-        // uploadVideoRequest switches back to Main to set state.
-        GlobalScope.launch(Dispatchers.Main) {
-            launch(Dispatchers.IO) {
-                uploadVideoRequest(
-                    formattedToken,
-                    uploadFile,
-                    requestBody,
-                    fileName,
-                    authUrl,
-                    sessionToken
-                )
-            }
-
+        // The upload stays on Main and switches to IO only for its network calls, so a cancelled
+        // upload cannot write state, authToken or retryCount any more.
+        uploadJob = GlobalScope.launch(Dispatchers.Main) {
+            uploadVideoRequest(token, uploadFile, authUrl, sessionToken)
         }
     }
 
     private suspend fun uploadVideoRequest(
-        formattedToken: String,
+        token: String?,
         uploadFile: MultipartBody.Part,
-        requestBody: ProgressRequestBody,
-        fileName: String,
         authUrl: String,
         sessionToken: String,
     ) {
         try {
-            val result = KycNetwork.kycRemoteDataSource.uploadVideo(formattedToken, uploadFile)
-            withContext(Dispatchers.Main) {
-                val attachmentId = result.attachmentId
-                // A response with no attachmentId is treated as a failed upload, not as an
-                // exception.
-                if (attachmentId == null) {
-                    mutableState.value = UiState.ApiError("Unable to upload")
-                } else {
-                    mutableState.value = UiState.FileUploadSuccess(attachmentId)
+            val attachmentId = sendWithSessionRefresh(token, uploadFile, authUrl, sessionToken)
+            // A response with no attachmentId is treated as a failed upload, not as an exception.
+            if (attachmentId == null) {
+                mutableState.value = UiState.ApiError("Unable to upload")
+            } else {
+                mutableState.value = UiState.FileUploadSuccess(attachmentId)
+            }
+        } catch (e: Exception) {
+            // Cancellation ends here too, possibly as an HttpException that was already on its way.
+            // Rethrowing that one would reach the uncaught exception handler, so it is dropped.
+            if (coroutineContext.isActive) {
+                reportError(e)
+            }
+        }
+    }
+
+    /**
+     * Sends the video and, on a 401, creates a new session and sends it again. With retryCount
+     * starting at 0, the third 401 is thrown, so the video is sent at most three times. If creating
+     * the session fails, that exception is thrown instead of the 401.
+     */
+    private suspend fun sendWithSessionRefresh(
+        token: String?,
+        uploadFile: MultipartBody.Part,
+        authUrl: String,
+        sessionToken: String,
+    ): String? {
+        var idToken: String? = token
+        var refreshToken: String = sessionToken
+        while (true) {
+            mutableState.value = UiState.Loading(true)
+            try {
+                return sendVideo(idToken, uploadFile)
+            } catch (e: HttpException) {
+                // A cancelled upload must not count against the one that replaced it.
+                val mayRefresh = coroutineContext.isActive && retryCount < MAX_SESSION_REFRESHES
+                if (e.code() != HttpURLConnection.HTTP_UNAUTHORIZED || !mayRefresh) {
+                    throw e
                 }
             }
-        } catch (e: Exception) {
-            // On 401, refresh the session and retry the upload, at most twice
-            if (e is HttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // Trace with retryCount starting at 0: the first 401 raises it to 1 and the second
-                // to 2. A third 401 fails this check and goes to reportError, so the video is sent
-                // at most three times.
-                if (this@VideoKycPreviewViewModel.retryCount < 2) {
-                    try {
-                        this@VideoKycPreviewViewModel.retryCount++
-                        AuthSessionHolder.client.baseUrl = authUrl
-                        // The session client is rebuilt against authUrl before a new session is
-                        // requested with the current sessionToken.
-                        AuthSessionHolder.sessionRemoteDataSource =
-                            AuthSessionHolder.client.provideRetrofit().create(SessionApi::class.java)
-                        val sessionResponse = AuthSessionHolder.sessionRemoteDataSource.createSession(
-                            NewSessionRequest(
-                                sessionToken
-                            )
-                        )
-
-                        // The retry starts over through uploadVideo. It shows the loader again,
-                        // replaces authToken with the new idToken, and passes the new refreshToken
-                        // as the sessionToken for any later refresh. The same requestBody is sent
-                        // again.
-                        uploadVideo(
-                            requestBody,
-                            sessionResponse.idToken,
-                            fileName,
-                            authUrl,
-                            sessionResponse.refreshToken
-                        )
-                    } catch (e: Exception) {
-                        // If creating the session fails, that exception is reported instead of the
-                        // original 401.
-                        reportError(e)
-                    }
-                } else {
-                    reportError(e)
-                }
-            } else {
-                reportError(e)
-            }
-        }
+            retryCount++
+            val session = createSession(authUrl, refreshToken)
+            authToken = session.idToken
+            idToken = session.idToken
+            refreshToken = session.refreshToken
+        }
+    }
+
+    private suspend fun sendVideo(token: String?, uploadFile: MultipartBody.Part): String? =
+        withContext(Dispatchers.IO) {
+            // For example, token "abc" gives the header "Bearer abc", and a null token gives
+            // "Bearer null".
+            val formattedToken = "Bearer $token"
+            KycNetwork.kycRemoteDataSource.uploadVideo(formattedToken, uploadFile).attachmentId
+        }
+
+    private suspend fun createSession(authUrl: String, sessionToken: String) =
+        withContext(Dispatchers.IO) {
+            // The session client is rebuilt against authUrl before every request.
+            AuthSessionHolder.client.baseUrl = authUrl
+            AuthSessionHolder.sessionRemoteDataSource =
+                AuthSessionHolder.client.provideRetrofit().create(SessionApi::class.java)
+            AuthSessionHolder.sessionRemoteDataSource.createSession(NewSessionRequest(sessionToken))
+        }
+
+    /**
+     * Stops the running upload, a session refresh included, and hides the loader. Without a running
+     * upload it does nothing, so a result that is already published stays.
+     */
+    fun cancelUpload() {
+        if (uploadJob?.isActive != true) return
+        uploadJob?.cancel()
+        showLoader(false)
     }
 
     /**
@@ -257,4 +278,10 @@
     private fun reportError(e: Exception) {
         GlobalScope.launch(Dispatchers.Main, block = HandleExceptionSuspendLambda(this, e))
     }
+
+    /** The attachment id is only published through state, so the upload ends with the ViewModel. */
+    override fun onCleared() {
+        uploadJob?.cancel()
+        super.onCleared()
+    }
 }
